Creating a shop order request means filling in its list of bill references. Today the only way to do that is to build an ArrayList yourself, create each entry, and fill its type, bill ID and detail ID through three separate setters. The request cannot add a single reference, count its references, pick out those of one bill type, or drop every line of a bill the user took back. Every caller repeats this list handling. The request should handle its own bill references, without changing what the existing getters and setters return or how the request is serialized.

The class is a plain request holder. Its bill references sit in one field, SaleSettleIds, which is an ArrayList of the nested SaleSettleId type. The only way in is setSaleSettleIds, which stores the caller's list reference unchanged. The only way out is getSaleSettleIds, which hands back that same reference, or null if nothing was ever set. The nested type has no declared constructor, so each entry starts with BillType 0 and null strings. It gets its real values only through setBillType, setBillID and setBillDetailID, one at a time.

This means every piece of code that assembles an order from a cart or from settled bills has to do the same work. It creates an ArrayList, news up a SaleSettleId, calls three setters, adds the entry, and finally passes the list to the setter. Any later question about the references has to be answered outside the request. Examples are how many there are, which belong to bill type 1, or whether a bill is still referenced. Each of those needs a null check on the getter's result, and the last two need a hand-written loop. The data lives in this class, so the operations on it belong here too.

The feature therefore has two halves. One half makes entries easy to build: SaleSettleId gets a three-argument constructor taking the bill type, bill ID and bill detail ID. The other half lets the outer request manage its list. It can append one entry, append one built from the three values, and append a whole collection. It can count entries, return the entries of one bill type, tell whether a bill ID is present, and remove every entry of a bill ID, reporting how many went.

Adding a constructor to SaleSettleId removes the implicit no-argument one, so I have to declare it explicitly. Any code that does new SaleSettleId() today, and any mapper that instantiates entries reflectively when reading a request, probably depends on it. Keeping it public and empty preserves that behaviour exactly.

Next comes the null state of the list. getSaleSettleIds must keep returning null until something is set or appended. A caller or serializer may treat a null list differently from an empty one, so I will not initialise the field eagerly. The append methods create a fresh ArrayList only while the field is still null. If a list was set earlier, they append into that same list. This matches the documented sharing: the setter keeps the caller's reference, so appending or removing through the request also changes the caller's list. I will extend the field comment to say so. I will also rewrite the header comment, because "callers fill it through setters" and "until set, the list is null" stop being the whole story.

Method naming matters because of serialization. A request like this is most likely turned into JSON by a bean-based mapper, which picks up every public no-argument method starting with get or is. A method called getSaleSettleIdCount would quietly add a new property to the outgoing payload. So the new methods use the prefixes add, count, find, contains and remove. The find method takes a parameter, which keeps it out of the property set for such mappers anyway. Field-based mappers are unaffected either way, because no new field is added.

I could have offered a builder for the whole request, or a fluent style where each setter returns this. The code itself suggests neither: every existing setter returns void, and callers clearly fill the object step by step. Changing setter return types would also break binary compatibility for compiled callers. Small methods on the existing object, with void or informative return values, fit the current style better.

The three-value add method returns the entry it created. A caller can then keep a handle on it without digging through the list. The single-entry add method ignores null. The collection add copies its argument before iterating, so adding the request's own list to itself does not throw a ConcurrentModificationException. Instead it simply doubles the entries, which is what the call literally asks for. A null collection is also ignored. A list supplied through the setter may still contain null entries. The count method reports the raw size including those. The find, contains and remove methods skip nulls rather than failing.

Bill ID matching is a small helper on SaleSettleId, named refersTo so that no is-prefixed property appears. It compares with equals and treats two nulls as the same bill. I write that comparison by hand instead of using removeIf, streams or Objects.equals. The file shows no sign of which Java level it targets beyond generics, and plain loops with an Iterator work everywhere. Removal goes through Iterator.remove, so the list is changed in place and keeps its identity. That identity matters because of the shared reference.

The find method returns a new ArrayList rather than a view. Removing from the result must not disturb the request, and an empty result is returned even when the field is null. Callers then never need a null check for this query. The entries inside are the same objects, though, so editing one edits the request. That is consistent with how the rest of the class shares references.

Here is a worked example. Start with a fresh request. Today, getSaleSettleIds returns null, and building three references takes an ArrayList, three no-argument constructions, nine setter calls and one setSaleSettleIds. With the new methods, the same setup is three calls: addSaleSettleId(1, "B1", "D1"), addSaleSettleId(2, "B1", "D2") and addSaleSettleId(1, "B2", "D3"). After them, getSaleSettleIds returns a list of three, and countSaleSettleIds gives 3. findSaleSettleIds(1) gives the entries with detail IDs D1 and D3, in list order. containsBill("B2") is true. removeSaleSettleIdsOfBill("B1") returns 2 and leaves only the D3 entry.

A second example shows the sharing. A caller passes its own two-element list through setSaleSettleIds and then calls addSaleSettleId(3, "B9", "D9"). The caller's list now has three elements, and the getter returns that same object. On a request where nothing was ever set, countSaleSettleIds is 0, findSaleSettleIds returns an empty list, removeSaleSettleIdsOfBill returns 0, and getSaleSettleIds is still null afterwards. None of these calls creates the list.

A test should pin down several things. The getter stays null until the first append. Appending after a set goes into the caller's list instance. The three-argument constructor fills all three fields, and the no-argument constructor still yields 0 and nulls. find filters by type and preserves order. remove reports the exact count and leaves other bills alone. A null bill ID matches only entries whose BillID is null. Adding the request's own list to itself doubles it without throwing. Null entries in a set list are skipped by find, contains and remove.

Nothing else in the class has to change. The flags, identifiers, client details, user fields and WarehouseId keep their accessors exactly as they are. The only import additions are Collection and Iterator from java.util, next to the existing ArrayList import.

@@ -1,12 +1,16 @@
 /*
  * Request holder for creating an order from a shop: identifiers, two flags, client details, user
- * and warehouse, plus a list of bill references. Callers fill it through setters; nothing is
- * validated and no field is derived from another. Until set, the strings and the list are null,
- * the flags false and WarehouseId 0.
+ * and warehouse, plus a list of bill references. Callers fill it through setters, and the bill
+ * references can also be appended one at a time, counted, looked up by bill type and dropped per
+ * bill ID. Nothing is validated and no field is derived from another. Until set, the strings are
+ * null, the flags false and WarehouseId 0; the list stays null until it is set or a first
+ * reference is appended.
  */
 package com.calverel.order.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class OrderShopCreateBusiness {
 
@@ -30,7 +34,8 @@
 
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getSaleSettleIds.
+     * through getSaleSettleIds. The add and remove methods work on that same list, so they change
+     * the caller's list as well; a fresh list is created only while the field is still null.
      */
     private ArrayList<SaleSettleId> SaleSettleIds;
 
@@ -98,6 +103,42 @@
         this.SaleSettleIds = SaleSettleIds;
     }
 
+    /**
+     * Appends one bill reference, creating the list first if none has been set yet. A null entry
+     * is ignored.
+     */
+    public void addSaleSettleId(SaleSettleId saleSettleId) {
+        if (saleSettleId == null) {
+            return;
+        }
+        if (SaleSettleIds == null) {
+            SaleSettleIds = new ArrayList<SaleSettleId>();
+        }
+        SaleSettleIds.add(saleSettleId);
+    }
+
+    /**
+     * Builds a bill reference from its three values, appends it and returns it.
+     */
+    public SaleSettleId addSaleSettleId(int billType, String billId, String billDetailId) {
+        SaleSettleId saleSettleId = new SaleSettleId(billType, billId, billDetailId);
+        addSaleSettleId(saleSettleId);
+        return saleSettleId;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The collection
+     * is copied first, so passing this request's own list appends its entries once more.
+     */
+    public void addSaleSettleIds(Collection<SaleSettleId> saleSettleIds) {
+        if (saleSettleIds == null) {
+            return;
+        }
+        for (SaleSettleId saleSettleId : new ArrayList<SaleSettleId>(saleSettleIds)) {
+            addSaleSettleId(saleSettleId);
+        }
+    }
+
     public int getWarehouseId() {
         return WarehouseId;
     }
@@ -123,14 +164,83 @@
     }
 
     /**
+     * Number of entries in the bill reference list, or 0 while no list is held.
+     */
+    public int countSaleSettleIds() {
+        return SaleSettleIds == null ? 0 : SaleSettleIds.size();
+    }
+
+    /**
+     * Returns a new list with the entries of the given bill type, in list order. The entries
+     * themselves are shared with this request.
+     */
+    public ArrayList<SaleSettleId> findSaleSettleIds(int billType) {
+        ArrayList<SaleSettleId> found = new ArrayList<SaleSettleId>();
+        if (SaleSettleIds == null) {
+            return found;
+        }
+        for (SaleSettleId saleSettleId : SaleSettleIds) {
+            if (saleSettleId != null && saleSettleId.getBillType() == billType) {
+                found.add(saleSettleId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one entry carries the given bill ID.
+     */
+    public boolean containsBill(String billId) {
+        if (SaleSettleIds == null) {
+            return false;
+        }
+        for (SaleSettleId saleSettleId : SaleSettleIds) {
+            if (saleSettleId != null && saleSettleId.refersTo(billId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry carrying the given bill ID from the held list and returns how many were
+     * removed.
+     */
+    public int removeSaleSettleIdsOfBill(String billId) {
+        if (SaleSettleIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SaleSettleId> iterator = SaleSettleIds.iterator();
+        while (iterator.hasNext()) {
+            SaleSettleId saleSettleId = iterator.next();
+            if (saleSettleId != null && saleSettleId.refersTo(billId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested type, so entries can be built without an outer instance; each pairs a numeric
-     * bill type with a bill ID and a bill detail ID.
+     * bill type with a bill ID and a bill detail ID. Entries can be filled through setters after
+     * the no-argument constructor, or built complete with the three-argument one.
      */
     public static class SaleSettleId {
         private int BillType;
         private String BillID;
         private String BillDetailID;
 
+        public SaleSettleId() {
+        }
+
+        public SaleSettleId(int BillType, String BillID, String BillDetailID) {
+            this.BillType = BillType;
+            this.BillID = BillID;
+            this.BillDetailID = BillDetailID;
+        }
+
         public int getBillType() {
             return BillType;
         }
@@ -155,5 +265,12 @@
         public void setBillDetailID(String BillDetailID) {
             this.BillDetailID = BillDetailID;
         }
+
+        /**
+         * True when this entry carries the given bill ID; two null IDs count as the same bill.
+         */
+        public boolean refersTo(String billId) {
+            return billId == null ? BillID == null : billId.equals(BillID);
+        }
     }
 }
